The red-packet list adapter can only be rebuilt, not updated. To show new data, the screen has to clear and refill the shared list itself, then build and set a whole new adapter. That throws away the list's scroll position and rebuilds all the rows. It also gives no way to add a further page below the rows already shown.

The adapter should be able to do three things itself and redraw the list each time: replace its rows, append more rows, and empty them. A screen should also be able to read a row's record without casting. Building the adapter over a list as today must keep working.

The adapter keeps the list it is given by reference and reads it on every call to getCount, getItem and getView. It never tells the list view that anything has changed. The header comment states the intended workflow: ZijinActivity clears and refills the list, then builds a new adapter over it. The activity does construct it as new HongbaoAdaper(hongbaoList, getLayoutInflater()) and hands it to setAdapter. Every refresh is therefore a new adapter. On Android that resets the list to the top and discards the recycled rows, which is the main cost of the current design.

The need is an adapter that owns the updates. It should change the backing list and then call notifyDataSetChanged, which BaseAdapter already provides, so the list view rebinds in place. I want three operations. The first replaces all rows, for a reload. The second appends rows after the present ones, for a next page. The third empties the adapter. The screen then sets the adapter once and talks to it afterwards.

There are two ways to replace rows: swap the field to the new list, or refill the existing list in place. I choose refilling in place. The header says the list is kept by reference precisely so the activity can work on it. The activity probably still holds that same list object. If the field were swapped, the activity's copy and the adapter's copy would drift apart, and an old-style clear-and-refill would silently stop showing up. Refilling keeps the shared-object contract intact, and the old construction path keeps working exactly as before.

Refilling in place has one trap: the caller may pass in the very list the adapter already holds. Clearing first would wipe the source before it is copied back, leaving an empty adapter. So when the new list is the same object, the replace method only redraws. A null list is treated as "show nothing", which is the natural reading for a reload that returned no records. Appending ignores null or empty pages and skips the redraw, since nothing changed. Appending the adapter's own list to itself would just duplicate the rows, the same as ArrayList.addAll does. That is a caller mistake rather than something to special-case.

Take an example. The adapter holds two records and a second page of three arrives. Today the activity would add three to the list and build a fresh adapter: getCount is 5, but the view jumps back to the first row. With the new append, getCount goes from 2 to 5 and notifyDataSetChanged fires once. The two existing rows stay where the user left them.

A second example: replacing with the adapter's own list. Without the identity check, clear() would empty it, and addAll from the now-empty list would leave getCount at 0. With the check, the count stays at whatever it was, and only a redraw is requested.

I also narrow getItem's return type from Object to HongbaoData. A covariant return is legal for an override. Existing code that casts the result still compiles. A click handler can now read the record directly, and getView uses it too: it fetches the record once per bind instead of calling hongbaoList.get(position) three times. The bound texts do not change. Sender and ctime go in as before. The price still gets 元 appended, so a price of 5 still shows as 5元, and the type column is still set to empty, so the shared layout behaves as JinzhangAdaper expects. The comment about the unit stays true and moves along with the binding line.

Some caveats. All three operations mutate the shared list, so they need a mutable list. The activity clears its list today, so it probably already passes one. They must also run on the main thread, like any adapter notification. The header comment describes the old rebuild-only workflow and becomes misleading, so I rewrite it to describe in-place updates and to say that building a new adapter over the list still works. The constructor, getCount, getItemId and the view holder stay as they are.

A test should pin down the following. Replacing with a different list gives exactly that list's size and order. Replacing with the adapter's own list keeps its contents. Replacing with null gives a count of 0. Appending a page of three to two rows gives 5, with the new rows after the old ones. Appending null or an empty list leaves the count unchanged. Clearing gives 0. getItem(position) returns the same record the list holds at that position. A registered DataSetObserver should fire once for each operation that changes data, and not at all for an empty append.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HongbaoData to zijin_item rows and reuses inflated rows through a ViewHolder
- * kept in each row's tag. The list is kept by reference, so ZijinActivity can clear and refill it
- * before building a new adapter over it.
+ * kept in each row's tag. The list is kept by reference and is refilled in place: the adapter can
+ * replace its rows, append a further page or clear them, and redraws the list itself, so a screen
+ * can keep one adapter instead of building a new one for each refresh. ZijinActivity can still
+ * clear and refill the list and build a new adapter over it.
  */
 package com.example.ytds_yiti.adapter;
 
@@ -26,13 +28,44 @@
 		this.hongbaoList = hongbaoList;
 		this.tixianItem = tixianItem;
 	}
+	
+	// Replaces the rows with the given records and redraws the list. The list given to the
+	// constructor is refilled rather than swapped, so anyone holding it sees the same rows.
+	// Passing that same list only redraws; passing null empties the adapter.
+	public void setHongbaoList(List<HongbaoData> newList) {
+		if (newList == hongbaoList) {
+			notifyDataSetChanged();
+			return;
+		}
+		hongbaoList.clear();
+		if (newList != null) {
+			hongbaoList.addAll(newList);
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Appends a further page of records after the present rows and redraws the list.
+	// A null or empty page changes nothing.
+	public void addHongbaoList(List<HongbaoData> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		hongbaoList.addAll(moreList);
+		notifyDataSetChanged();
+	}
+	
+	// Removes every row and redraws the list.
+	public void clear() {
+		hongbaoList.clear();
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return hongbaoList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HongbaoData getItem(int position) {
 		return hongbaoList.get(position);
 	}
 
@@ -59,10 +92,11 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.zijin_zhanghao_tv.setText(hongbaoList.get(position).getSender());
-		holder.zijin_shijian_tv.setText(hongbaoList.get(position).getCtime());
+		HongbaoData hongbao = getItem(position);
+		holder.zijin_zhanghao_tv.setText(hongbao.getSender());
+		holder.zijin_shijian_tv.setText(hongbao.getCtime());
 		// The unit is appended to the raw text, so a price of 5 shows as 5元.
-		holder.zijin_money_tv.setText(hongbaoList.get(position).getPrice()+"元");
+		holder.zijin_money_tv.setText(hongbao.getPrice()+"元");
 		// The type column is set to empty on each bind; JinzhangAdaper fills the same view of the
 		// shared layout with the consignee.
 		holder.zijin_type_tv.setText("");
